The Crashlytics setters silently record values other than what the caller sent. setBool turns any text except "true" (in any letter case) into false, so "1", "yes", a typo or a missing value all become a false custom key without complaint. setFloat narrows the double to a float without checking it. A finite value beyond float range turns into Infinity, and a tiny nonzero value turns into 0. Crash reports then carry misleading keys. These calls should fail with a clear message instead of storing a coerced value. Values that convert faithfully should behave as today.

Every setter in this plugin follows the same shape. It reads "key" and "value" from the PluginOption, hands them to FirebaseCrashlytics.getInstance().setCustomKey and then calls pluginResult.success(). Two of them convert the value before handing it over, and both conversions are lossy without saying so.

In setBool the value is read with getString and passed through Boolean.parseBoolean. The comment above that call states the rule: only "true" in any letter case yields true, and everything else, null included, yields false. So a caller that sends "1", "yes" or "ture", or forgets the value, gets a custom key of false and a success answer. For a diagnostic key that is worse than no key. Someone reading the crash report has no way to tell a genuine false from a malformed input.

In setFloat the value comes from getDouble as a Double and goes through floatValue(). The comment says precision "beyond float range" is lost, but range is the bigger problem. A finite double above roughly 3.4e38 does not lose precision. It becomes Infinity. A tiny nonzero double such as 1e-50 underflows to exactly 0. Both are stored and reported as success. The ordinary rounding of something like 0.1 is a different matter. It is inherent in a float key and acceptable.

I want both methods to reject these inputs and leave the good paths alone. All the plugin methods except testCrash already declare throws Exception. The only way this file answers is pluginResult.success(). So the natural way to signal the problem is to throw an IllegalArgumentException carrying the key and the offending value. The plugin bridge probably turns an exception thrown from a plugin method into a failure for the caller, but that still has to be checked in the Plugin base class. Failing before setCustomKey means nothing wrong reaches Crashlytics.

For the boolean I considered a wider set of spellings such as "1"/"0" or "yes"/"no". That would guess at meaning the plugin has never promised, and it would quietly turn today's false for "1" into true. Accepting exactly "true" and "false", ignoring letter case, keeps every value that parses correctly today working the same way. Only the inputs that were silently coerced become errors. A missing value also fails this check, because equalsIgnoreCase on null is false for both words. The call is then rejected rather than recorded as false, which fits the same goal.

For the float I considered switching to the double overload of setCustomKey to avoid narrowing altogether. But that changes the type of the key this method stores, and setFloat exists specifically to store floats. Instead I narrow first and compare. If the float is infinite while the double was not, the value overflowed. If the float is 0.0f while the double was not zero, it underflowed. A genuine infinite double still maps to an infinite float and passes. NaN stays NaN and passes as before. Negative values behave symmetrically, since the checks look at the narrowed result and not at a signed bound. A null Double still fails on floatValue() as it does today. I am not changing that here.

Both checks go into two small private static helpers placed before testCrash, one that parses the boolean and one that narrows the double. Each setter then stays a single read–set–success sequence. The comments in setBool and setFloat describe the old coercion and would become false, so I rewrite them. The header comment says each setter simply answers success. I extend it to say that values which cannot be stored as given are rejected.

Examples. setBool with value "TRUE" stores true before and after. With "1" it currently stores false and reports success. It now throws "Value for key k is not a boolean: 1" and stores nothing. setFloat with 0.5 stores 0.5f either way. With 1e39 it currently stores Infinity. It now throws "Value for key k is outside float range: 1.0E39". With 1e-50 it currently stores 0.0 and now throws the "too small for a float" message.

Tests should cover these points. "true", "FALSE" and "True" parse as expected. "1", "" and a missing value throw. 1e39 and -1e39 throw. 1e-50 throws. 0.0, -0.0, 3.4e38 and Double.POSITIVE_INFINITY pass through unchanged. In each rejected case setCustomKey is never called and success() is never answered.

@@ -1,7 +1,9 @@
 /*
  * Forwards plugin calls to Firebase Crashlytics: breadcrumb log messages, typed custom keys and a
  * deliberate test crash. Creating the plugin switches collection on, and each setter reads "key"
- * and "value" from the options and answers success with no data.
+ * and "value" from the options and answers success with no data. A value that cannot be stored
+ * as given (a boolean other than "true"/"false", or a number outside float range) is rejected
+ * with an exception instead of being coerced.
  */
 package com.telveto.pm.plugins;
 
@@ -35,9 +37,9 @@
     {
         String key = options.getString("key");
         String value = options.getString("value");
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, or
-        // null, becomes false.
-        FirebaseCrashlytics.getInstance().setCustomKey(key, Boolean.parseBoolean(value));
+        // Only "true" or "false", in any letter case, are accepted; any other text, or a missing
+        // value, is rejected instead of being recorded as false.
+        FirebaseCrashlytics.getInstance().setCustomKey(key, parseBoolValue(key, value));
         pluginResult.success();
     }
 
@@ -53,10 +55,34 @@
     {
         String key = options.getString("key");
         Double value = options.getDouble("value");
-        // The value is read as a double and narrowed to float, so precision beyond float range is
-        // lost.
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value.floatValue());
+        // The value is read as a double and narrowed to float. Ordinary rounding is accepted, but
+        // a finite value that would overflow to infinity or a nonzero value that would underflow
+        // to zero is rejected.
+        FirebaseCrashlytics.getInstance().setCustomKey(key, narrowToFloat(key, value));
         pluginResult.success();
+    }
+
+    private static boolean parseBoolValue(String key, String value)
+    {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a boolean: " + value);
+    }
+
+    private static float narrowToFloat(String key, Double value)
+    {
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            throw new IllegalArgumentException("Value for key " + key + " is outside float range: " + value);
+        }
+        if (narrowed == 0.0f && value.doubleValue() != 0.0) {
+            throw new IllegalArgumentException("Value for key " + key + " is too small for a float: " + value);
+        }
+        return narrowed;
     }
 
     /**
